The display label for an eSIM status is worked out by a chain of type checks that ends in an exception. Any status that the chain does not recognise, including a newly added subclass or an Uninstalled value other than the shared one, crashes label() at runtime instead of failing at compile time. I want every status to declare which of the four display groups it belongs to, so the compiler forces a new state to choose one and label() can never throw. The existing texts and the grouping of today's states must stay exactly as they are.

Today label() is a single method at the bottom of EsimStatus that asks, in order, whether this is an Installable, Missing, Unsupported or Transferable (all "eSIM NOT INSTALLED"), then an Installed ("eSIM INSTALLED"), then an Installing or something that k_2.a judges equal to Uninstalled.INSTANCE ("eSIM INSTALLING"), then a Disabled ("eSIM DISABLED"). Anything that gets past all four checks reaches throw new t4.c_2(). The class Javadoc even spells out the consequence: a new subclass "also needs a branch in label()" to get a display string, and nothing enforces that.

That is the weakness. The family is meant to be closed and exhaustive, yet the only place that knows the display grouping is a chain of instanceof checks far from the subclasses, and forgetting a branch does not show up until some screen calls label() on the new state. The compiler already forces each subclass to answer embeddedSim(), because that method is abstract; the display group deserves the same treatment.

There is a second, quieter hole in the Uninstalled branch. It is not matched with instanceof but with k_2.a(this, Uninstalled.INSTANCE). Uninstalled has no equals override and its constructor is the implicit public one, so a separately created new Uninstalled() is probably not equal to INSTANCE. Such a value would skip every branch and throw, even though it is the same state in every meaningful sense.

My plan is to give EsimStatus a small nested enum of the four display groups, each constant carrying its exact label text, and an abstract phase() method that every subclass implements by returning its group. label() then shrinks to returning phase().label(). The chain of type checks and the throw go away entirely, because an abstract method cannot be left unanswered by a concrete subclass.

I considered the approaches the code itself suggests. One is to keep the chain and add a default branch returning some fallback text; that hides the mistake instead of preventing it and invents a fifth label nobody asked for. Another is to replace k_2.a with an instanceof check for Uninstalled; that fixes the stray-instance case but leaves the real problem, the distance between a subclass and its grouping. Putting a label string directly on each subclass would also work, but repeating literal texts eight times invites typos, and the enum gives the four groups a name that callers can later compare against without string matching.

The groups must reproduce today's mapping exactly. Installable, Missing, Unsupported and Transferable return NOT_INSTALLED; Installed returns INSTALLED; Installing and Uninstalled return INSTALLING; Disabled returns DISABLED. The enum constants hold the strings "eSIM NOT INSTALLED", "eSIM INSTALLED", "eSIM INSTALLING" and "eSIM DISABLED" character for character, so LabelContent and SimStateMapper, which both call label(), see the same text they do now.

Uninstalled deserves a note because its grouping looks odd: it is shown as installing rather than not installed. The existing comment in label() calls this out, and I am keeping it; the task is to make the grouping declarative, not to change it. I will move that explanation onto Uninstalled's phase() so it lives next to the decision, and I must rewrite the Javadoc on INSTANCE, which currently says label() matches it through k_2.a rather than instanceof; that will no longer be true.

Elsewhere in the program, SimStateMapper groups Uninstalled with Installed in its own instanceof chain, separately from the label it fetches. That is a different grouping for a different purpose, so phase() must mirror label(), not that mapper, and the mapper keeps its own logic untouched. The same goes for ClickableRowKt, EsimState, PlanServiceImpl and EmbeddedSimServiceImpl, which test subclasses with instanceof or is; none of those checks changes and all still compile.

For the five SIM-bearing classes I will place phase() just before toString, next to the other overrides, and for Unsupported and Missing right at the top of the body, ahead of embeddedSim(). Uninstalled gets its override directly after INSTANCE. The class Javadoc needs to say that every subclass implements both embeddedSim() and phase(), and that phase() alone decides the display string.

Two examples make the effect concrete. new Installable(sim).label() currently fails the first disjunct only if it is not an Installable, so it returns "eSIM NOT INSTALLED"; under the new lines Installable.phase() returns NOT_INSTALLED and label() returns that constant's text, the same "eSIM NOT INSTALLED". Uninstalled.INSTANCE.label() currently passes k_2.a(this, Uninstalled.INSTANCE) and returns "eSIM INSTALLING"; afterwards it returns INSTALLING's text, again "eSIM INSTALLING".

The one observable difference is the stray instance. new Uninstalled().label() today probably falls through to throw new t4.c_2(), because identity comparison against INSTANCE fails; afterwards it returns "eSIM INSTALLING" like the shared value. That is a crash turning into the intended text, which is the point of the task.

Making phase() abstract on a public abstract class means any subclass declared outside this file would stop compiling until it implements phase(). The nested final classes are described as a closed family and all construction sites I know of build the nested types, so there is probably no such outside subclass; if one turned up, the compile error is exactly the enforcement I want. Since label() no longer references t4.c_2 at all, nothing else in the file depends on it, and there is no import to drop because it was written fully qualified.

The enum's own label() accessor shares a name with EsimStatus.label(), but they live on unrelated types, so there is no clash; inside the subclasses Phase resolves as the nested type of the enclosing EsimStatus without any import.

A test should pin down, for one instance of each of the eight states, both phase() and label(), asserting the four exact strings so that a typo in an enum constant is caught. It should include a freshly constructed Uninstalled alongside INSTANCE and check both yield INSTALLING and "eSIM INSTALLING". It should also check that Transferable and Unsupported land in NOT_INSTALLED, since those are the groupings most easily misread from the names.

@@ -15,11 +15,35 @@
 import tn.k_2;
 
 /**
- * Every subclass must implement embeddedSim(); a new subclass also needs a branch in label() to
- * get a display string.
+ * Every subclass must implement embeddedSim() and phase(); phase() alone decides the display
+ * string that label() returns.
  */
 public abstract class EsimStatus {
 
+    /**
+     * The four display groups that label() reports. Each status names its group through phase(),
+     * so the compiler rejects a new subclass that does not choose one.
+     */
+    public enum Phase {
+        NOT_INSTALLED("eSIM NOT INSTALLED"),
+        INSTALLED("eSIM INSTALLED"),
+        INSTALLING("eSIM INSTALLING"),
+        DISABLED("eSIM DISABLED");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The display text for this group, exactly as EsimStatus.label() returns it.
+         */
+        public String label() {
+            return this.label;
+        }
+    }
+
     public static final class Installable extends EsimStatus {
         public final EmbeddedSim embeddedSim;
 
@@ -49,6 +73,12 @@
 
         public final int hashCode() {
             return this.embeddedSim.hashCode();
+        }
+
+        // Not on the device yet, so it shares the not-installed group.
+        @Override
+        public final Phase phase() {
+            return Phase.NOT_INSTALLED;
         }
 
         public final String toString() {
@@ -94,6 +124,12 @@
             return (this.embeddedSim.hashCode() * 31) + (this.manualStepsDone ? 1 : 0);
         }
 
+        // Installed whether or not the manual steps are done; the flag does not affect the group.
+        @Override
+        public final Phase phase() {
+            return Phase.INSTALLED;
+        }
+
         public final String toString() {
             StringBuilder builder = b_2.b("Installed(embeddedSim=");
             builder.append(this.embeddedSim);
@@ -132,6 +168,11 @@
             return this.embeddedSim.hashCode();
         }
 
+        @Override
+        public final Phase phase() {
+            return Phase.INSTALLING;
+        }
+
         public final String toString() {
             StringBuilder builder = b_2.b("Installing(embeddedSim=");
             builder.append(this.embeddedSim);
@@ -169,6 +210,11 @@
             return this.embeddedSim.hashCode();
         }
 
+        @Override
+        public final Phase phase() {
+            return Phase.DISABLED;
+        }
+
         public final String toString() {
             StringBuilder builder = b_2.b("Disabled(embeddedSim=");
             builder.append(this.embeddedSim);
@@ -206,6 +252,12 @@
             return this.embeddedSim.hashCode();
         }
 
+        // Present elsewhere but not installed here, so it shares the not-installed group.
+        @Override
+        public final Phase phase() {
+            return Phase.NOT_INSTALLED;
+        }
+
         public final String toString() {
             StringBuilder builder = b_2.b("Transferable(embeddedSim=");
             builder.append(this.embeddedSim);
@@ -220,6 +272,11 @@
      */
     public static final class Unsupported extends EsimStatus {
         @Override
+        public final Phase phase() {
+            return Phase.NOT_INSTALLED;
+        }
+
+        @Override
         public final EmbeddedSim embeddedSim() {
             return null;
         }
@@ -230,6 +287,11 @@
      */
     public static final class Missing extends EsimStatus {
         @Override
+        public final Phase phase() {
+            return Phase.NOT_INSTALLED;
+        }
+
+        @Override
         public final EmbeddedSim embeddedSim() {
             return null;
         }
@@ -237,10 +299,16 @@
 
     public static final class Uninstalled extends EsimStatus {
         /**
-         * The single shared Uninstalled value; label() matches it by passing INSTANCE to k_2.a
-         * rather than by an instanceof check.
+         * The single shared Uninstalled value. Its display group comes from phase(), so any
+         * Uninstalled value, shared or not, gets the same label.
          */
         public static final Uninstalled INSTANCE = new Uninstalled();
+
+        // Grouped with Installing and so shown as installing, not as not installed.
+        @Override
+        public final Phase phase() {
+            return Phase.INSTALLING;
+        }
 
         @Override
         public final EmbeddedSim embeddedSim() {
@@ -254,26 +322,14 @@
      */
     public abstract EmbeddedSim embeddedSim();
 
-    // Human-readable install state; throws for a subtype not covered here.
+    /**
+     * The display group of this state. Abstract so that every status, including any added later,
+     * has to choose one of the four groups instead of falling through to an exception.
+     */
+    public abstract Phase phase();
+
+    // Human-readable install state, taken from phase(); every subtype has one, so this never throws.
     public final String label() {
-        // Checks run top to bottom; Installable, Missing, Unsupported and Transferable all share
-        // the not-installed label.
-        if (this instanceof Installable || this instanceof Missing || this instanceof Unsupported || this instanceof Transferable) {
-            return "eSIM NOT INSTALLED";
-        }
-        if (this instanceof Installed) {
-            return "eSIM INSTALLED";
-        }
-        // Uninstalled is grouped with Installing and so is shown as installing, not as not
-        // installed.
-        if (this instanceof Installing || k_2.a(this, Uninstalled.INSTANCE)) {
-            return "eSIM INSTALLING";
-        }
-        if (this instanceof Disabled) {
-            return "eSIM DISABLED";
-        }
-        // Reached by any status that none of the checks above matches, so a new subclass needs its
-        // own branch before this line.
-        throw new t4.c_2();
+        return phase().label();
     }
 }
